The queued-call logic in the pull-to-refresh WebView only holds back JavaScript calls until the first page has loaded. Once any page has loaded, the loaded flag stays raised for good. So loading another URL, switching template pages or reloading still sends JavaScript calls straight away, while the new page is still loading. Those calls hit the outgoing page or are lost, and the new page never gets its data.

Calls made during any navigation or reload started through this view should wait for that page and then run in order, as they already do for the first load.

The view decides whether to run a `javascript:` URL at once or queue it by reading one field, `pageLoaded`. Today that field only ever becomes false at construction, or if someone calls `setPageLoaded(false)`. `ScriptWebViewClient` is the only code that touches `setPageLoaded`, and it calls it with `true`, presumably from its page-finished callback. After the first page finishes, the flag is true for the rest of the view's life.

Both loading paths hand the URL straight to `webView.loadUrl`, and neither touches the flag. `loadPage(WebPageType)` picks an asset template, and `loadPage(String)` serves `loadPageUrl`, `loadUrl`, `loadWebUrl` and `loadProcessUrl`. `refreshContent` calls `getRefreshableView().reload()` and also leaves the flag alone. So from the second navigation on, `callJs` and `callJsEncoded` see `pageLoaded == true` and fire their scripts at once. At that moment the WebView is tearing down the old document and fetching the new one. The script runs against the old page or is dropped during the switch, and the function in the new page is never called.

Here is a concrete case. The post detail screen loads a URL through `loadPageUrl` and later calls `callJsFunction("refreshPage", "")`. Suppose page A has finished loading, so the flag is true. The screen then calls `loadPageUrl(B)` and right away `callJsFunction("refreshPage", "")`. Today `callJs` builds `javascript:refreshPage()`, sees the flag is true and loads it immediately, while B has not even started rendering. B never gets `refreshPage`. After the fix, `loadPageUrl(B)` lowers the flag first. The same call is added to `pendingScripts`, and when `ScriptWebViewClient` reports B as finished, `setPageLoaded(true)` replays it against B.

The fix is to lower the flag whenever this class starts a real navigation, and to let the existing page-finished callback raise it again. To avoid repeating that rule, I want one private place that starts navigations, and both `loadPage` overloads will go through it. `refreshContent` does not go through `loadUrl`, so it lowers the flag itself just before `reload()`.

Some URLs do not navigate, and the helper must not lower the flag for them. A `javascript:` URL passed through the public `loadUrl`/`loadPage(String)` aliases only runs script in the current document and never produces a page-finished callback. Lowering the flag there would stall every later call forever. The same goes for the empty string that `loadPage(WebPageType)` hands over in its `default` branch: nothing real gets loaded, so no finish event can be counted on. The helper therefore leaves the flag alone for an empty URL and for anything that begins with `javascript:`, compared without case after trimming. It still passes the URL to `webView.loadUrl` exactly as today, so what callers load does not change. For the case-insensitive prefix check I use `String.regionMatches(true, ...)` and not `toLowerCase()`, so the result does not depend on the device locale.

I also considered clearing `pendingScripts` when a new navigation starts, since those scripts were queued while an earlier page was pending. I decided against it. Callers such as the task info and attachment list screens call `init`, then `setPageType`, then `callJsFunction`. Others may well queue a call before choosing the page. Dropping the queue on navigation would throw those calls away. Keeping the queue means anything waiting runs on the next page that finishes, which is what those callers expect.

Another option was to move the flag handling into `ScriptWebViewClient`, lowering it in a page-started callback. That spreads the rule across two classes and depends on callbacks whose timing varies between WebView versions. It also would not help with the window between `loadUrl` returning and the page-started callback firing, and a call made in that window would still go straight to the old page. Lowering the flag inside this class, at the moment the navigation is requested, closes that window.

The run-or-queue decision is copied word for word in `callJs` and `callJsEncoded`. Since the flag now changes more often, I want exactly one place that reads it when dispatching. Both methods will build their script as now and hand it to a single private method that either loads it or appends it to `pendingScripts`. The script text, the escaping in `callJs` and the Base64 encoding in `callJsEncoded` stay exactly as they are.

`setPageLoaded` itself needs no logic change. It still flushes the queue in order on `true` and clears it afterwards. Its comment, the field comments for `pageLoaded` and `pendingScripts`, and the class header should now say that navigations and reloads lower the flag, so the next reader knows why calls can queue long after the first load. `getWebviewIsLoaded` still returns the same field. The pull listener logs it in its debug line, and that line will now show false during a reload or page switch, which is the more truthful value.

One gap remains. Suppose page A is still loading when B is requested, and the WebView still reports A as finished. Then the flag goes up early, because `setPageLoaded` has no URL to compare against. Fixing that would mean changing how `ScriptWebViewClient` calls in, which is outside this class, so I leave it. The common cases of a second navigation after a finished page, switching template pages and pull-to-refresh reloads are all covered.

For the first load nothing changes. The flag starts false, `navigate` sets it false again, and calls queue until the first finish exactly as before. `refreshContent` on a view that never loaded anything also just keeps the flag false. The `default` branch of `loadPage(WebPageType)` still calls `loadUrl("")` and leaves the flag untouched.

A test should cover the second navigation. Simulate a finished load with `setPageLoaded(true)`, call `loadPage(String)` with a second URL, then call `callJs("f", "x")`. Check that nothing reaches `loadUrl` except the navigation, and that `javascript:f('x')` is sent once after the next `setPageLoaded(true)`. Further cases: `refreshContent` followed by `callJsWithData` queues the Base64 call. `loadUrl("javascript:foo()")` on a loaded page keeps `getWebviewIsLoaded()` true, so a following `callJs` still runs at once. `loadPage` with an empty URL does not lower the flag.

@@ -3,7 +3,9 @@
  * them. init must run first: setupWebView stores the inner WebView, enables JavaScript and DOM
  * storage and installs a ScriptWebViewClient, and every load and call goes through that stored
  * view. Calls made before setPageLoaded(true) are queued as javascript: URLs and replayed in order
- * once the flag is set. The many call and load methods are aliases that lead into callJs,
+ * once the flag is set. Every page load or reload started here lowers the flag again, so calls
+ * made while a new page is loading wait for that page instead of reaching the outgoing one. The
+ * many call and load methods are aliases that lead into callJs,
  * callJsWithData and loadPage.
  */
 package com.velmemex.fishbone.ui.libary;
@@ -30,11 +32,17 @@
 	
 	private WebView webView;
 	
+	/**
+	 * True only while the page of the latest navigation has finished loading. Navigations and
+	 * reloads started through this class lower it, and ScriptWebViewClient raises it again once
+	 * the new page is ready. javascript: URLs and empty URLs do not navigate and leave it as is.
+	 */
 	boolean pageLoaded;
 
 	/**
-	 * Untyped list of javascript: URL strings waiting for the page; each entry is cast back to
-	 * String when it is flushed.
+	 * Untyped list of javascript: URL strings waiting for the page that is loading; each entry is
+	 * cast back to String when it is flushed. A new navigation keeps the entries, so they run on
+	 * the next page that finishes loading.
 	 */
 	private ArrayList pendingScripts;
 	
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Passing false only lowers the flag, so queued scripts wait for a later true; the queue is
-	 * cleared after each flush so that no script runs twice.
+	 * cleared after each flush so that no script runs twice. Loads and reloads started through
+	 * this class lower the flag themselves, so a true here always belongs to the newest page.
 	 */
 	final void setPageLoaded(boolean pageLoaded) {
 		this.pageLoaded = pageLoaded;
@@ -84,6 +93,42 @@
 	}
 	
 	/**
+	 * Loads the url in the inner WebView. When the url starts a real navigation the loaded flag is
+	 * lowered first, so script calls made from now on wait for the new page instead of reaching
+	 * the page that is being replaced.
+	 */
+	private void navigate(String url) {
+		if (startsNavigation(url)) {
+			pageLoaded = false;
+		}
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * An empty url loads nothing and a javascript: url only runs script in the current page;
+	 * neither is followed by a page-finished callback, so neither may lower the loaded flag.
+	 */
+	private static boolean startsNavigation(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		String prefix = "javascript:";
+		return !url.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Runs the javascript: url now if the current page has finished loading, otherwise queues it
+	 * until setPageLoaded(true).
+	 */
+	private void runScript(String script) {
+		if (pageLoaded) {
+			webView.loadUrl(script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+	
+	/**
 	 * The param is escaped for a JavaScript string and wrapped in single quotes, so it's becomes
 	 * fn('it\'s'); a null or empty param gives fn() with no argument.
 	 */
@@ -94,11 +139,7 @@
 		} else {
 			script = String.format("javascript:%s()", new Object[] { methodName });
 		}
-		if (pageLoaded) {
-			webView.loadUrl(script);
-		} else {
-			pendingScripts.add(script);
-		}
+		runScript(script);
 	}
 	
 	public void setWebViewClientCallback(WebViewClient view) {
@@ -125,7 +166,7 @@
 			default:
 				break;
 		}
-		webView.loadUrl(htmlUrl);
+		navigate(htmlUrl);
 	}
 	
 	/**
@@ -155,11 +196,7 @@
 		} else {
 			script = String.format("javascript:%s()", new Object[] { methodName });
 		}
-		if (pageLoaded) {
-			webView.loadUrl(script);
-		} else {
-			pendingScripts.add(script);
-		}
+		runScript(script);
 	}
 	
 	
@@ -213,8 +250,12 @@
 	}
 
 	/** Ends a pull refresh or load-more. */
-	/** Loads the current page again. */
+	/**
+	 * Loads the current page again. Script calls made during the reload are queued until the
+	 * reloaded page has finished loading.
+	 */
 	public void refreshContent() {
+		pageLoaded = false;
 		getRefreshableView().reload();
 	}
 
@@ -222,8 +263,12 @@
 		onRefreshComplete();
 	}
 
+	/**
+	 * Loads the url. A real navigation queues later script calls until the new page has finished
+	 * loading; a javascript: url runs in the current page and leaves the loaded flag as is.
+	 */
 	public void loadPage(String url) {
-		webView.loadUrl(url);
+		navigate(url);
 	}
 	
 	public void init() {
